ItemListContent always shows a non-empty list with the wide layout switched off, while an empty list gets the route's chat with it switched on. The caller has no say in this, so a screen that wants its book list wide cannot have it, and the layout always flips when the first item arrives. Let whoever builds the content ask for the wide layout for a non-empty list, in both variants. Existing callers must get exactly what they get today, and the empty-list chat and the null-route banner must not be affected by the choice.

The callback ties two separate decisions together. Whether the list is empty decides what is shown, a ChatContent or a ComposableBookList, and the same test also decides which value goes into WideLayoutLocal. In both variants the non-empty path passes a literal Boolean.FALSE, so the layout of the book list is settled here and nobody who constructs the object can influence it.

The effect is easiest to see on a list that grows. With no items and a non-null route, the content sits under WideLayoutLocal.a(TRUE), as the class comment says. With one item it sits under a(FALSE). A screen with enough room to stay wide still gets the switch, and a caller cannot counter it from outside by providing its own value, because the value provided here is the nearer one for the ComposableBookList.

The choice therefore has to be made in this class and has to come from the caller. I want a boolean called wideList, kept in a public final field next to variant, which matches how the class already holds its inputs. Both non-empty branches then provide Boolean.valueOf(this.wideList) in place of the constant. I use valueOf rather than relying on boxing so that the argument keeps the static type Boolean that the constant has, and because it returns the same TRUE and FALSE objects that the literals name.

The class already has a device for telling behaviours apart, the variant number, and I could add variants 2 and 3 for the wide forms. I don't want that. Variant currently follows from argument order and picks different child numbers, 11 or 12 for ComposableBookList; the layout is independent of that. Extra variants would mean two more copies of the branches that differ in a single argument, and the default label would have to be reconsidered too.

Another thought is to drop the non-empty provider altogether and let the list inherit whatever surrounds it. That would change the result for existing callers whenever the surrounding value is not false, so it is not a compatible option. Reading the current value of WideLayoutLocal inside the callback has the same problem, and it would hide the decision from the person building the content.

For construction I keep both two-argument forms and let each hand over to a three-argument form with false. The two orders have to survive as separate overloads because the order is what selects the variant: (list, route) gives 1 and (route, list) gives 0. AnimatedTitleContent builds the content both ways with two arguments, and both of those calls go on compiling and resolve to the same variants with the layout off. The field assignments then live only in the three-argument forms, so the two forms of each order cannot drift apart.

Take a list of three books, a non-null route and the order (route, list). Today the non-empty branch provides FALSE around ComposableBookList(11, list). With two arguments wideList is false, valueOf gives Boolean.FALSE, and the outcome is identical. With true as the third argument the same ComposableBookList(11, list) appears under TRUE. In the order (list, route) the same holds with ComposableBookList(12, list).

Now take an empty list with true as the third argument. Nothing about the empty path consults the new field, so the chat still appears under TRUE, just as it does with false. That is intended: the option concerns the list only, and its description should say so, since a reader could otherwise expect false to turn the wide layout off for the chat too. A null route in variant 0 goes to HeaderBanner before either the list or the option matters, and the comment at that check should mention both.

I leave the group keys passed to f0 and the keys passed to v1.j_2.c alone. They identify positions in the code, and the branch is the same place whichever layout is asked for. The content handed to the provider is also the same object shape in both cases; only the provided value differs. Whether a ComposableBookList already on screen reacts to a changed value depends on how it reads WideLayoutLocal, which probably works as it does for any other change of that value, but that is worth checking on a screen that toggles the option.

The class comment states flatly that a non-empty list is shown under a(FALSE), and that the constructor's argument order chooses the variant. The first statement stops being the whole truth, and the second needs to be clear that it is the order of route and list that counts, not the extra flag. Both sentences have to be adjusted along with the behaviour, or the comment would mislead the next person who reads it.

A test should pin the compatible side first: each two-argument order yields wideList false and its present variant, 1 for (list, route) and 0 for (route, list). Then each three-argument order should keep that variant and carry the flag through. At composition level, the cases that matter are a non-empty list with the flag on and off in both variants, an empty list with the flag off still getting TRUE, and a null route in variant 0 showing the banner with the flag on.

@@ -2,8 +2,10 @@
  * Two-argument callback that picks what to show for a route and its item list. Variant 0 first
  * handles a null route with HeaderBanner. For an empty list, both variants then show a ChatContent
  * for the route under WideLayoutLocal.a(TRUE). For a non-empty list, they show a
- * ComposableBookList under WideLayoutLocal.a(FALSE). The constructor's argument order chooses the
- * variant, and the two paths pass different variant numbers to ChatContent and ComposableBookList.
+ * ComposableBookList under WideLayoutLocal.a(FALSE), or under a(TRUE) when the caller asks for a
+ * wide list with the third constructor argument. The order of the route and the list in the
+ * constructor chooses the variant, and the two paths pass different variant numbers to ChatContent
+ * and ComposableBookList.
  */
 package app.ui9;
 
@@ -15,6 +17,11 @@
     public final List items;
     public final BrowseRoute chat;
     public final int variant;
+    /**
+     * Whether a non-empty list is shown with the wide layout on. The chat for an empty list is
+     * always wide, and the banner for a null route does not depend on this.
+     */
+    public final boolean wideList;
 
     @Override
     public final Object n(Object obj, Object obj2) {
@@ -29,7 +36,7 @@
 
                     BrowseRoute route = this.chat;
                     // Only variant 0 checks for a null route. A null route shows HeaderBanner
-                    // whatever the list holds, and the list is never read.
+                    // whatever the list holds, and neither the list nor wideList is read.
                     if (route == null) {
                         composer.f0(-1926340721);
                         LibraryScreensKt.HeaderBanner(6, composer, true);
@@ -45,7 +52,9 @@
                             composer.q(false);
                         } else {
                             composer.f0(-1926335191);
-                            n1.r_2.a(compositionLocalArray2.a(Boolean.FALSE), v1.j_2.c(-934809709, new ComposableBookList(11, list), composer), composer, 56);
+                            // Only the provided layout value follows wideList; the content and
+                            // the keys are the same either way.
+                            n1.r_2.a(compositionLocalArray2.a(Boolean.valueOf(this.wideList)), v1.j_2.c(-934809709, new ComposableBookList(11, list), composer), composer, 56);
                             composer.q(false);
                         }
                     }
@@ -69,7 +78,8 @@
                         composer.q(false);
                     } else {
                         composer.f0(2028077913);
-                        n1.r_2.a(compositionLocalArray2.a(Boolean.FALSE), v1.j_2.c(-813042072, new ComposableBookList(12, list), composer), composer, 56);
+                        // As in variant 0, wideList changes only the provided layout value.
+                        n1.r_2.a(compositionLocalArray2.a(Boolean.valueOf(this.wideList)), v1.j_2.c(-813042072, new ComposableBookList(12, list), composer), composer, 56);
                         composer.q(false);
 
                     }
@@ -83,17 +93,39 @@
 
     /**
      * The argument order (list, route) selects variant 1; the reverse order below selects variant
-     * 0.
+     * 0. Both show a non-empty list with the wide layout off.
      */
     public ItemListContent(List list, BrowseRoute route) {
+        this(list, route, false);
+    }
+
+    public ItemListContent(BrowseRoute route, List list) {
+        this(route, list, false);
+    }
+
+    /**
+     * Variant 1, like (list, route), with a choice of layout for a non-empty list.
+     *
+     * @param wideList true to show a non-empty list with the wide layout on, false to show it with
+     *                 the wide layout off
+     */
+    public ItemListContent(List list, BrowseRoute route, boolean wideList) {
         this.variant = 1;
         this.items = list;
         this.chat = route;
+        this.wideList = wideList;
     }
 
-    public ItemListContent(BrowseRoute route, List list) {
+    /**
+     * Variant 0, like (route, list), with a choice of layout for a non-empty list.
+     *
+     * @param wideList true to show a non-empty list with the wide layout on, false to show it with
+     *                 the wide layout off
+     */
+    public ItemListContent(BrowseRoute route, List list, boolean wideList) {
         this.variant = 0;
         this.chat = route;
         this.items = list;
+        this.wideList = wideList;
     }
 }
